An update check can be started without a progress dialog so that it runs in the background without blocking the screen. It is still not a quiet check. If the request fails or the reply cannot be parsed, the settings view is told about a loading failure for something the user never asked for. It also gets loading-success callbacks when nothing appeared to be loading.

A check started without the dialog should leave the view's loading callbacks alone. The listener must still receive the result or the exception. Checks with the dialog, and all other settings actions, should behave as they do now.

The flag on checkUpdate already expresses an intention: with false, its comment says, no dialog appears and the check can run without blocking the screen. That is the shape of a background check. The handler only honours half of it, though. It consults isShowProgress to decide whether to call dismissProgress, and then sends the message into handResult or handError, neither of which knows how the check was started.

From there the view is treated as if the user were waiting. handError always converts the exception to text and passes it to settingView.notifyLoadingFailure. handResult calls settingView.notifyLoadingSuccess before it unpacks the response and again just before the listener runs. If the listener throws a JsonSyntaxException, the catch block calls notifyLoadingFailure as well. What the view does with these calls is up to its implementation, but a failure text is probably put in front of the user.

Take checkUpdate(false) on a device with no connection. The message arrives as CustomAsyncTask.EXCEPTION, dismissProgress is skipped, and handError still gives the view an error text and the listener the exception. With the new behaviour the same message reaches only iSettingListener.onFailureListener, with the same exception object, and the view hears nothing. With checkUpdate(true) the flag is true all the way through, so the view gets its text first and the listener its exception second, in the present order.

The second example is a reply whose body is not the expected JSON, so that the listener throws JsonSyntaxException while parsing. Today a check started with false gives the view two success notifications followed by one failure, and then the listener gets the exception. Afterwards the view receives none of those three calls, and the listener still gets the exception. The body is still logged before parsing and the stack trace is still printed, so a broken reply remains traceable for a developer even though the user is not bothered with it.

I reuse the existing flag and do not introduce a separate quiet switch. A check that shows no dialog but reports loading results is the very awkwardness I want to remove, and two independent booleans would keep that combination alive. The cost is that checkUpdate(false) changes meaning for anyone who relies on its failure text. The settings screen calls checkUpdate(true), so it is unaffected. Any other caller passing false has to be checked, though its choice of false suggests that quiet is what it wants.

Inside the class I pass the decision along as a parameter and do not store it in a field. A field would be shared by every request, so a background check still in flight could silence the failure of a logout started after it, or a later visible check could make the earlier one loud. The anonymous handler already captures its own final isShowProgress, so each response carries the choice made when its request began. That keeps overlapping requests independent at no extra cost.

The other actions should not have to spell out a choice they do not have. I therefore keep the two-argument handResult and the one-argument handError as they are called now, and let them delegate with true. Only the update check's handler uses the longer forms. In these, the new parameter guards exactly the notifyLoadingSuccess and notifyLoadingFailure calls, along with the text conversion that feeds the latter, and nothing else. I leave the doubled success notification in place for visible requests, because whether the view depends on it is a separate question.

The listener has to stay in the loop on a quiet success. It receives the code, the body, settingView and the CHECK tag, and it is what can announce a newer version, so dropping that call would make the background check pointless. It also means that whatever the listener itself does to the view on a successful reply still happens. If it announces that the installed version is current, that message probably still appears after a background check. That decision belongs to the listener, and I do not try to filter it here.

An error status that arrives as an ordinary response is also unchanged in this respect: handResult passes the code on without judging it, in both modes. Only an EXCEPTION message and a JsonSyntaxException count as failures at this level. The comments need to follow, since the class description and the one on checkUpdate mention only the dialog, and the one on handError promises readable text to the view in every case.

A test should drive the check's handler with a recording view and listener. With false, an EXCEPTION message should leave the view's loading callbacks untouched and reach the listener once with the same exception; an unparsable body should do likewise. A good body with false should reach the listener tagged CHECK with no loading callbacks. The same three messages with true should pin today's sequence, including the two success notifications, and a failing logout while a background check is pending should still notify the view.

@@ -4,7 +4,9 @@
  * shared routines. handResult passes the code and body to the settings listener with a Setting tag
  * naming the action. handError reports the exception text to the view and the exception itself to
  * the listener. checkUpdate is the only action that can skip its progress dialog, and its handler
- * dismisses the dialog only when one was shown.
+ * dismisses the dialog only when one was shown. A check started without the dialog counts as a
+ * background check: the view's loading callbacks are left out, and only the listener hears of the
+ * result or the failure.
  */
 package com.priretor.qizhi.presenter.usercenterpresenter;
 
@@ -37,8 +39,10 @@
     }
 
     /**
-     * With false, no dialog appears and the handler skips dismissProgress, so the check can run
-     * without blocking the screen.
+     * With false, the check runs in the background. No dialog appears, the handler skips
+     * dismissProgress, and the view gets neither notifyLoadingSuccess nor notifyLoadingFailure.
+     * The listener still receives the result or the exception, so a new version can be announced
+     * while a failed check stays quiet.
      */
     public void checkUpdate(final boolean isShowProgress){
 
@@ -103,10 +107,11 @@
                     dismissProgress();
                 switch(msg.what){
                     case CustomAsyncTask.POST_X_WWW_FORM_URLENCODED:
-                        handResult(Setting.CHECK,msg);
-                        break;
-                    case CustomAsyncTask.EXCEPTION:
-                        handError(msg);
+                        // Without a dialog the user is not waiting, so the view is not notified.
+                        handResult(Setting.CHECK,msg,isShowProgress);
+                        break;
+                    case CustomAsyncTask.EXCEPTION:
+                        handError(msg,isShowProgress);
                         break;
                 }
             }
@@ -154,12 +159,22 @@
     }
 
     /**
+     * For the actions the user always waits for: the view is notified.
+     */
+    private void handResult(Setting setting,Message msg){
+        handResult(setting,msg,true);
+    }
+
+    /**
      * Shared by all four success paths. The Setting tag is the only thing that tells the listener
      * which action's body it is getting. A JsonSyntaxException thrown while the listener parses is
-     * converted into the same view and listener failure calls used by handError.
-     */
-    private void handResult(Setting setting,Message msg){
-        settingView.notifyLoadingSuccess();
+     * converted into the same view and listener failure calls used by handError. With
+     * isNotifyView false, only the listener is called.
+     */
+    private void handResult(Setting setting,Message msg,boolean isNotifyView){
+        if(isNotifyView){
+            settingView.notifyLoadingSuccess();
+        }
         HttpUtil.OkHttpResponse response = (HttpUtil.OkHttpResponse) msg.obj;
         int code = response.getCode();
         String body = response.getBody();
@@ -167,25 +182,38 @@
         // fails.
         LogUtil.json(body);
         try {
-            settingView.notifyLoadingSuccess();
+            if(isNotifyView){
+                settingView.notifyLoadingSuccess();
+            }
             iSettingListener.onSuccessListener(code,body,settingView,setting);
         }catch (JsonSyntaxException e){
             e.printStackTrace();
-            String errorMessage = ExceptionUtil.convertToString(e);
-            settingView.notifyLoadingFailure(errorMessage);
+            if(isNotifyView){
+                String errorMessage = ExceptionUtil.convertToString(e);
+                settingView.notifyLoadingFailure(errorMessage);
+            }
             iSettingListener.onFailureListener(e);
         }
     }
 
     /**
+     * For the actions the user always waits for: the view is notified.
+     */
+    private void handError(Message msg){
+        handError(msg,true);
+    }
+
+    /**
      * Expects msg.obj to hold the Exception sent with the EXCEPTION message. The view gets
-     * readable text, and the listener gets the raw exception.
-     */
-    private void handError(Message msg){
+     * readable text, unless isNotifyView is false, and the listener always gets the raw exception.
+     */
+    private void handError(Message msg,boolean isNotifyView){
 
         Exception e = (Exception) msg.obj;
-        String message = ExceptionUtil.convertToString(e);
-        settingView.notifyLoadingFailure(message);
+        if(isNotifyView){
+            String message = ExceptionUtil.convertToString(e);
+            settingView.notifyLoadingFailure(message);
+        }
         iSettingListener.onFailureListener(e);
     }
 
